When a batch query for one sale bill is still running and a second one is started for another bill, both outcomes reach the view. If the first answer comes back last, the return screen ends up with the batches, or the error message, of a bill that is no longer the one asked for, and goods could be returned against the wrong batch. Once a newer query has started, an older one should show neither its batches nor its error. A query that is not overtaken must behave as it does today.

The presenter starts a request on every call to queryBatchInfo and subscribes two consumers to it, one for the response and one for a Throwable. Nothing ties those consumers to the question that was asked last. Whatever arrives is reported through getView(), in the order the network happens to deliver it. With one request at a time that is harmless, but nothing here prevents a second request from starting while the first is still in flight.

The cause is that each subscription lives on its own. The value that subscribe gives back is dropped, no field records which query is current, and the error consumer calls getView().showError(throwable.getMessage()) without knowing whether its query still matters. The order of the calls is known when they start and forgotten by the time an answer comes in.

Take a call with "A100" followed by a call with "B200", where the answer for B200 arrives first and the one for A100 arrives second, both with batches. Today the view gets the batches of B200 and then those of A100, so the last thing it receives belongs to the wrong bill. If A100 fails with the message "timeout" instead, the user gets that message after B200 has already been answered properly, and has no means of telling that it concerns the earlier bill.

What I want is a per-presenter notion of the latest query. A plain counter does this: each call increments latestQueryId and keeps its own value in a final local, and an outcome is delivered only if the two are still equal. In the example A100 gets 1 and B200 gets 2. The answer for B200 compares 2 with 2 and goes through. The answer for A100 compares 1 with 2 and is dropped, whether it is a list of batches or the "timeout" failure.

The obvious alternative is to keep the Disposable and dispose the previous one when a new query starts. I prefer not to, because the chain passes through loginTransformer, and that transformer probably hooks work of its own onto the end of the stream. Cutting the stream short could skip such work, and I would have to check it first. Letting the old request finish and ignoring its outcome leaves that part of the chain exactly as it runs now. The price is a response that is received for nothing, which is small for a single lookup.

Comparing bill numbers instead of a counter would also work for A100 and B200, but it falls short when the same bill is queried twice. Both requests would count as current, so a late failure of the first could still appear after the second has succeeded. With the counter, two calls for "A100" get 1 and 2, and only the second is reported. The counter also asks nothing of the format or the nullness of the bill number.

Both consumers need the same condition, and guarding only the successful one would leave the stale error message in place. I therefore put the check in one small generic wrapper, ifLatest, and pass each consumer through it, so neither branch can lose the guard on its own. The comparison has to happen when the value arrives. At subscription time a query is always the latest, so checking there would tell me nothing. Since the wrapper lets exceptions from the inner consumer through, a failure while handling a response of the current query still travels the way it does today.

The number is taken just before the service call, so it is in place before anything can come back. The field is a plain int. That is enough if queries start and outcomes are delivered on the same thread, which is probably the main thread since the consumers talk to the view directly, though that is worth confirming in loginTransformer. PosOrderReturnChoiceMultipleBatchActivity creates its own presenter in createPresenter, so an instance field gives every screen its own count and two screens cannot silence each other.

One difference is noticeable to the view: an overtaken query now ends without any callback. If a view counted one outcome per call, for instance to hide a progress indicator, it would come up short, but the newest query still reports as before, so a view that only waits for the current answer is served. The signature of queryBatchInfo, the request and its sign stay untouched. The comment at the top of the file says that failures reach the error consumer and show their message, which is then only true of the latest query, so it needs to say so.

A test should hold two responses open and release them in reverse order, then check that the view receives only the outcome of the second call. It should repeat this with the first call failing, with the same bill number used twice, and with the second call failing while the first succeeds late, where only the error may appear. A last case with two calls that do not overlap should see both outcomes delivered, which pins down that ordinary use is unchanged.

@@ -3,8 +3,11 @@
  * reports the outcome to the view. The request carries the logged-in platform number, the
  * configured department code, the bill number, an MD5 sign over those three values and a
  * year-month string. A response whose envelope is not successful becomes a KResultException in the
- * map step, so those failures and stream errors both reach the error consumer and show their
- * message. A successful response is passed on only when its result list has entries.
+ * map step, so for the latest query those failures and stream errors both reach the error consumer
+ * and show their message. A successful response is passed on only when its result list has entries.
+ * When queries overlap, only the one started last is reported: once a newer query has started, an
+ * older one shows neither its batches nor its error, so a slow answer for a previous bill cannot
+ * replace the outcome for the current one.
  */
 package com.quarinex.pos.presenter;
 
@@ -36,6 +39,10 @@
 
     public PosApiService service = ServiceFactory.create(PosApiService.class);
 
+    // Number of the query started last. Every call to queryBatchInfo takes the next number, and an
+    // outcome is shown only while its own number is still equal to this one.
+    private int latestQueryId;
+
 
     @Override
     public void queryBatchInfo(String saleBillNum) {
@@ -55,6 +62,10 @@
         // values are read again here, so they must stay equal to those set on the request above.
         request.setSign(Md5Utils.md5Hex("dralezo_platform_num" + LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum() + "deptCode" + PosSettingHelper.getPosSettingModel().getDeptCode() + "saleBillNum" + saleBillNum, true));
         request.setYM(year + month);
+        // From here on the outcome of any query that is still running is out of date. A number is
+        // used rather than the bill number, so that repeated queries for one bill are also told
+        // apart.
+        final int queryId = ++latestQueryId;
         service.queryBatchInfo(ApiPath.QUERY_BATCH_INFO, request)
                 .compose(this.<BaseAppEntity<QueryBatchInfoResponse>>loginTransformer(false))
                 .map(new Function<BaseAppEntity<QueryBatchInfoResponse>, QueryBatchInfoResponse>() {
@@ -68,7 +79,7 @@
                         return listBaseAppEntity.getContent();
                     }
                 })
-                .subscribe(new Consumer<QueryBatchInfoResponse>() {
+                .subscribe(ifLatest(queryId, new Consumer<QueryBatchInfoResponse>() {
                                @Override
                                public void accept(QueryBatchInfoResponse queryBatchInfoList) throws Exception {
 
@@ -82,12 +93,27 @@
                                    }
                                }
                            }
-                        , new Consumer<Throwable>() {
+                        ), ifLatest(queryId, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 getView().showError(throwable.getMessage());
                             }
-                        });
+                        }));
+    }
+
+    // Wraps a consumer so that it runs only while the query it belongs to is the latest one. An
+    // overtaken query is not disposed: its stream still runs to the end, only its outcome no longer
+    // reaches the view.
+    private <T> Consumer<T> ifLatest(final int queryId, final Consumer<T> consumer) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                // Compared on arrival, because a newer query can start at any time before that.
+                if (queryId == latestQueryId) {
+                    consumer.accept(value);
+                }
+            }
+        };
     }
 
 
